Choosing "Delete" from a page's long-press menu removes the page at once, with no way back. One mistaken tap in the popup loses a whole page of ink. Deleting should first ask the user to confirm, and only remove the page and rebuild the grid after they agree. Cancelling or dismissing the question should leave the page untouched.

Today the page_delete branch of the popup's onMenuItemClick calls Page.deletePage(id, PagesActivity.this) and then refresh() directly. Nothing sits between the menu tap and the deletion. The popup's items lie close together: open, delete, share, export. A slip of the finger on Delete therefore destroys the page, and refresh immediately rebuilds the grid without it, so the user never sees anything to undo. The other three actions all leave the page in place, which makes delete the only one that needs a second step.

The activity already builds an AlertDialog for the about box in onOptionsItemSelected, using android.R.string.ok as the positive button. The least surprising way to ask is the same builder, with a short message, an OK button that performs the existing delete-and-refresh pair, and a Cancel button with a null listener. I keep the work inside the existing branch rather than moving it into a new method. The captured final id is already there, and the listener only needs that id and PagesActivity.this. This keeps the change in one spot plus the DialogInterface import, which the positive-button listener needs. I use DialogInterface.OnClickListener fully named in code so it cannot clash with the View.OnClickListener used elsewhere in the file. The message is a literal string because the export toast already uses a literal ("Exported to gallery"), and adding a string resource would reach beyond this class. An undo snackbar or a trash folder would need storage changes in Page, so that is out of scope.

Consider an example: the user long-presses the thumbnail of the page with id 4 and picks Delete. Today, page 4 is deleted, refresh recycles all thumbnails, and the grid is reloaded without it, all in the same call. With the confirmation, the same tap only shows "Delete this page? This cannot be undone." If the user picks OK, deletePage(4) and refresh() run exactly as before. If the user picks Cancel, presses back, or touches outside the dialog, no listener runs, so pageList and its thumbnails stay as they are and no rebuild happens. The branch still falls through to return true, so the menu click stays consumed.

There is one edge case. The dialog callback runs later than the menu click, but it only captures id and calls Page.deletePage and refresh on the activity. If the activity has been destroyed in between, the dialog goes with the window. I also have to correct the comment above the branch, because deletion no longer happens straight after the menu choice.

A Robolectric test can set up the activity, trigger the delete item for a page, and check two things. First, the page still appears in Page.loadList until the dialog's positive button is clicked, and afterwards it is gone and the grid has one fewer page button. Second, clicking the negative button leaves both the list and the grid unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -216,11 +217,25 @@
 									@Override
 									public boolean onMenuItemClick(MenuItem item) {
 										if (item.getItemId() == R.id.page_delete) {
-											// After the page is deleted, the whole grid is rebuilt
-											// rather than only this button being removed.
-											Page.deletePage(id,
-													PagesActivity.this);
-											refresh();
+											// Deleting cannot be undone, so the page is removed only
+											// once the user confirms; the whole grid is then rebuilt
+											// rather than only this button being removed. Cancelling
+											// or dismissing the dialog leaves the page as it is.
+											new AlertDialog.Builder(PagesActivity.this)
+													.setMessage("Delete this page? This cannot be undone.")
+													.setPositiveButton(android.R.string.ok,
+															new DialogInterface.OnClickListener() {
+
+																@Override
+																public void onClick(DialogInterface dialog, int which) {
+																	Page.deletePage(id,
+																			PagesActivity.this);
+																	refresh();
+																}
+
+															})
+													.setNegativeButton(android.R.string.cancel, null)
+													.show();
 										} else if (item.getItemId() == R.id.page_open) {
 
 											SharedPreferences prefs = getSharedPreferences(
